The inbox puts events in the wrong place when their sport or event id is missing from the sports list or events list passed to `groupEvents`. Those events currently come before everything the lists do order, so an unknown sport, or an event with no sport id, takes the top of the result. The given lists should decide what comes first. Anything they do not mention should follow the listed entries, in the order it first appears in the input. This should hold for sports and for event ids within a sport. The order of listed entries must stay as it is.

`groupEvents` sorts two sets of ids: the sport ids, and then the event ids inside each sport. Both sorts use a local comparator that looks up each id with `indexOfFirst` in the given list and compares the two indices. `indexOfFirst` returns -1 when nothing matches, and the comparators use that value directly as a position. Since -1 is lower than any real index, every id missing from the list sorts before every listed id.

The comments in both comparators describe this outcome, so it is known behaviour, but it looks like a side effect of the return value rather than a useful rule. The two list parameters exist so that the caller can state an order. An id that the caller did not mention has the weakest claim to a position, yet today it gets the strongest one. The same happens to a null `sportId` or `eventId` on an event, unless the list itself holds an entry with a null id.

Take a sports list with ids 1 and 2, and events whose sport ids are 3, 2 and 1 in that order. Today the indices are -1, 1 and 0, so the sports come out as 3, 1, 2, and the unknown sport leads. With the new rule, a missing id gets the size of the list as its position. The positions become 2, 1 and 0, and the result is 1, 2, 3.

The inner sort behaves the same way. Suppose one sport has events with event ids 30, 20, 30 and 10, and the events list holds 10 and 20. Today id 30 gets -1, so the order is 30, 30, 10, 20. Under the new rule id 30 gets position 2, so the order is 10, 20, 30, 30. The two events with id 30 share a bucket, so they stay in input order relative to each other in both cases.

I could patch the -1 case inside each of the two existing comparators, but they are the same logic written twice, differing only in the element type and the id property they read. Correcting both separately would leave two copies of a rule that has to agree. Instead I add one private nested class, `ListedIdComparator`, which works on a plain list of ids. The call sites pass `accordingToSports.map { it.sportId }` and `accordingToEvents.map { it.eventId }`. I also considered dropping events with unlisted ids, but that would hide requests from the user, and a grouping step should not lose data.

Using the list size as the fallback position is enough, because the highest real index is always one less than the size. All missing ids get the same position, so they compare as equal. `sortWith` is stable and `mutableMapOf` keeps insertion order, so tied ids stay in the order in which they first appear. The comparator also remains consistent: it compares one integer per id, so it cannot produce contradictory results for three ids.

Several cases keep their current result. If every id is listed, the positions equal the old indices. If a list is empty, every id is tied, at -1 today and at 0 afterwards, so first-appearance order holds either way. If an id occurs twice in a list, `indexOf` returns the first match, just as `indexOfFirst` does. A null id is looked up like any other value, so a null entry in the list still matches it. The id lists are built once per sort rather than once per comparison, and the lookup in each comparison stays linear as before.

The signature of `groupEvents` and the no-argument constructor do not change. `PendingRequestsViewModel` passes its merged events with the sports and events lists, and `InboxMainFragment` creates the grouper directly, so both keep compiling. The only thing they can notice is the new place of unlisted ids. The comments need attention as well: the ones that describe -1 sorting first go away with the old comparators, the header states where unlisted ids end up, and the remark about `mutableMapOf` explains why ties keep their order.

A test should pin down both levels separately. For sports, it should mix listed ids, an unlisted id and a null id, put the unlisted ones first in the input, and expect them last in first-appearance order. For event ids, it should do the same within a single sport. A third case with two different unlisted ids would guard the tie rule, and a case with empty lists would confirm that grouping still follows first appearance.

@@ -2,7 +2,9 @@
  * Reorders inbox events so each sport's events sit together, with sports in the order of the given
  * sports list. Within a sport, events are clustered by event id in the order of the given events
  * list. A first pass buckets events by sport id; a second pass buckets each sport's events by
- * event id before appending them. Events that share a bucket keep their input order.
+ * event id before appending them. Events that share a bucket keep their input order. Sport ids and
+ * event ids missing from the given lists come after the listed ones, in the order they first
+ * appear.
  */
 package domain
 
@@ -16,8 +18,8 @@
     accordingToSports: List<InboxMainSport>,
     accordingToEvents: List<InboxMainEvent>,
   ): List<InboxMainEventWithRequestCount> {
-    // mutableMapOf keeps insertion order, so unsorted buckets come out in the order each id first
-    // appears.
+    // mutableMapOf keeps insertion order and sortWith is stable, so ids that tie in the sorts below
+    // (those missing from the given lists) come out in the order each id first appears.
     val groupedMap: MutableMap<Long?, MutableList<InboxMainEventWithRequestCount>> =
       mutableMapOf()
 
@@ -30,19 +32,9 @@
 
     val sportIds = groupedMap.keys.toMutableList()
     if (sportIds.size > 1) {
-      // Orders sport ids by their position in the given sports list
-      class SportOrderComparator(private val sports: List<InboxMainSport>) : Comparator<Long?> {
-        override fun compare(first: Long?, second: Long?): Int {
-          // An id missing from the list gets index -1 and sorts before every listed id. For sports
-          // [A, B] and events with sport ids B, A, B, A's event comes first, then both B events.
-          val firstIndex = sports.indexOfFirst { it.sportId == first }
-          val secondIndex = sports.indexOfFirst { it.sportId == second }
-
-          return firstIndex.compareTo(secondIndex)
-        }
-      }
-
-      sportIds.sortWith(comparator = SportOrderComparator(sports = accordingToSports))
+      // For sports [A, B] and events with sport ids C, B, A, B, A's event comes first, then both B
+      // events, then C's event.
+      sportIds.sortWith(ListedIdComparator(accordingToSports.map { it.sportId }))
     }
     sportIds.forEach { id ->
       val sportEvents = groupedMap[id] ?: return@forEach
@@ -62,19 +54,8 @@
 
       val eventIds = groupedMapByEvent.keys.toMutableList()
       if (eventIds.size > 1) {
-        // Orders event ids by their position in the given events list
-        class EventOrderComparator(private val events: List<InboxMainEvent>) : Comparator<Long?> {
-          override fun compare(first: Long?, second: Long?): Int {
-            // Same rule as for sports: unlisted event ids get -1 and come first, and sortWith is
-            // stable, so ties keep first-appearance order.
-            val firstIndex = events.indexOfFirst { it.eventId == first }
-            val secondIndex = events.indexOfFirst { it.eventId == second }
-
-            return firstIndex.compareTo(secondIndex)
-          }
-        }
-
-        eventIds.sortWith(comparator = EventOrderComparator(accordingToEvents))
+        // Same rule as for sports: unlisted event ids come last.
+        eventIds.sortWith(ListedIdComparator(accordingToEvents.map { it.eventId }))
       }
 
       eventIds.forEach { eventId ->
@@ -85,4 +66,17 @@
 
     return orderedEvents
   }
+
+  // Orders ids by their position in the given list of ids. All ids missing from the list share the
+  // position after its last entry, so they sort behind every listed id and tie with each other.
+  private class ListedIdComparator(private val listedIds: List<Long?>) : Comparator<Long?> {
+    override fun compare(first: Long?, second: Long?): Int {
+      return positionOf(first).compareTo(positionOf(second))
+    }
+
+    private fun positionOf(id: Long?): Int {
+      val index = listedIds.indexOf(id)
+      return if (index == -1) listedIds.size else index
+    }
+  }
 }
